The suggestion helper can say which advice fits a brushing session, but not how far the user is from better advice. The time score limits at which the advice changes exist only inside the selection itself, so a screen that wants to show a goal such as "reach 70" would have to repeat them. Please let callers ask, for a given time score, which score brings the next time-based suggestion. When there is no higher step, or the score is outside 0 to 100, the answer must be clearly distinguishable from a real score. Existing suggestions must stay exactly as they are.

The time half of the selection sits in getContent, a chain of four range checks that returns one of four entries: 0 to 69 gives index 0, 70 to 85 gives index 1, 86 to 95 gives index 2 and 96 to 100 gives index 3. Anything else falls through to index 0. The limits are literals in those conditions, and the method is private and returns only a string, so nothing outside can learn where one piece of advice ends and the next begins.

That matters for a report. ReportDetailActivity passes a record's brush duration score and pressure score to getSuggestContent and puts the text straight into a view. A target beside that text is a natural next step, but today the screen would need its own copy of 70, 86 and 96. If someone later moved a limit here, the copy would promise a change of advice at the wrong score. The knowledge belongs in this class, so the class should answer the question.

The smallest answer would be a public method with a second chain of comparisons. I don't want that, because it only moves the duplication into the same file. Instead I put the first score of each bucket into one array, TIME_BUCKET_STARTS, holding 0, 70, 86 and 96, and let both the selection and the new getNextTimeScore read it. The position in the array is also the index of the entry, which keeps the link between limit and text easy to see. The upper end, 100, becomes MAX_SCORE, since both methods need it to recognise a score that is out of range.

In getContent the loop walks the starts from the highest down and returns the entry for the first start the score has reached. It stops before index 0, because the existing return of arr[0] at the end already covers both the lowest bucket and the out-of-range case. The range check around the loop is essential: without it a score of 101 would pass the test against 96 and pick index 3, whereas it gets index 0 now. With the check, 101 still ends at arr[0], and so does -1. Only the selected entry is read, as before, so the demands on the array do not change either.

getNextTimeScore walks the starts upwards and returns the first one strictly greater than the score. Take 80: the present lines select arr[1] for it and offer no target; under the new lines getContent still selects arr[1], and getNextTimeScore returns 86. For 70, which sits exactly on a limit, the strict comparison skips 70 itself and also gives 86, while 69 gives 70. A score of 0 gives 70, since 0 is not greater than itself.

Two situations have no target. From 96 to 100 the user already has the last entry, and outside 0 to 100 the score is not one the buckets describe. Without a guard, -5 would come back with 0 as its goal, which is nonsense to show. Both cases return NO_NEXT_SCORE, which is -1 and can never be a bucket start; it is public so that a caller can compare against a name. I limit this to the time score. The power score picks a whole array, not a position within one, and a goal for it is a separate question that this need doesn't raise. The comment at the head of the file gains a sentence, because the class now does a little more than pick text.

A test should pin both sides of every limit: 69 and 70, 85 and 86, 95 and 96, then 100 and 101, and -1. For the text that means the same index as today, which needs a context that can supply the string arrays. getNextTimeScore touches no resources, so the same scores can probably be checked in a plain unit test, expecting 70, 86, 86, 96, 96 and then NO_NEXT_SCORE for the remaining four. No existing caller has to change, since getSuggestContent keeps its signature and its results.

@@ -1,6 +1,7 @@
 /*
  * Picks a brushing suggestion from string-array resources using two scores. The power score
  * selects one of five arrays, and the time score then selects an entry by index from that array.
+ * It can also tell which time score has to be reached for the next entry.
  */
 package com.galvirex.health.base.util;
 
@@ -11,6 +12,13 @@
 
 public class SuggestQf1Utils {
     private static final String TAG = "SuggestQf1Utils";
+
+    /** Returned by {@link #getNextTimeScore(int)} when there is no higher time score to reach. */
+    public static final int NO_NEXT_SCORE = -1;
+
+    private static final int MAX_SCORE = 100;
+    // First time score of each bucket; the position is the index of the entry it selects.
+    private static final int[] TIME_BUCKET_STARTS = {0, 70, 86, 96};
 
     /**
      * @param timeScore  刷牙时间
@@ -42,17 +50,31 @@
         return arrStart[0];
     }
 
+    /**
+     * @param timeScore 刷牙时间
+     * @return the lowest time score that selects the next suggestion, or {@link #NO_NEXT_SCORE}
+     * if the last one is already reached or the score is outside 0 to 100
+     */
+    public static int getNextTimeScore(int timeScore) {
+        if (isInRange(timeScore, 0, MAX_SCORE)) {
+            for (int start : TIME_BUCKET_STARTS) {
+                if (start > timeScore) {
+                    return start;
+                }
+            }
+        }
+        return NO_NEXT_SCORE;
+    }
+
     private static String getContent(int timeScore, String[] arr) {
         // Time buckets 0 to 69, 70 to 85, 86 to 95 and 96 to 100 map to indexes 0 to 3, so each
         // array needs four entries; out-of-range times use index 0.
-        if (isInRange(timeScore, 0, 69)) {
-            return arr[0];
-        } else if (isInRange(timeScore, 70, 85)) {
-            return arr[1];
-        } else if (isInRange(timeScore, 86, 95)) {
-            return arr[2];
-        } else if (isInRange(timeScore, 96, 100)) {
-            return arr[3];
+        if (isInRange(timeScore, 0, MAX_SCORE)) {
+            for (int i = TIME_BUCKET_STARTS.length - 1; i > 0; i--) {
+                if (timeScore >= TIME_BUCKET_STARTS[i]) {
+                    return arr[i];
+                }
+            }
         }
         return arr[0];
     }
